The sex a user taps on the adventure setting screen is lost when Android destroys and recreates the activity. The screen falls back to the account's sex or to no choice, so the user may continue with the wrong one. The tapped choice should survive recreation.

The chosen sex lives only in the selected state of `flSexBoy` and `flSexGirl`, which `changeSex` writes and `getCheckSexIsBoy` reads. Android does not include a view's selected flag in the saved view hierarchy state, and nothing here stores it separately. After recreation, the only automatic source is therefore the account sex applied in `setupView`. When that gives no value, the user merely gets the "请选择性别" toast again. When it gives the other sex, the check in `onClick` passes and the wrong value goes to `enterAdventure` without any warning.

Take an account set to boy and a user who taps girl. Under the present lines, a recreated screen has `flSexBoy` selected and `getCheckSexIsBoy` returns true. With the choice saved, the bundle holds false, `changeSex(false)` runs on restore, and `getCheckSexIsBoy` returns false. If the account has no usable sex and the user tapped boy, both frames come back unselected today, whereas the saved true will select boy again.

I use the activity's instance state because the choice is an unfinished form value. Writing it to the account on each tap would change user data before the next button is pressed. I restore in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. `setupView` probably runs during `onCreate` through the base class, so the restored choice should override the account default; that order is worth confirming. Going through `changeSex` keeps the two frames mutually exclusive.

A plain boolean cannot express that nothing has been picked, so I write the key only when one frame is selected and check that it exists before restoring. Otherwise, an untouched screen would come back with girl selected. The comment in `onClick` about where a selection comes from also has to mention restored state. A test should recreate the activity after a tap that contradicts the account sex, and again with neither frame selected, expecting both to stay unselected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -29,6 +30,8 @@
 
 
     companion object {
+
+        private const val STATE_SEX_IS_BOY = "STATE_SEX_IS_BOY"
 
         /**
          * pushExtra goes into the intent under PARAM_PUSH_EXTRA and is empty by default.
@@ -64,7 +67,8 @@
             R.id.btnNext -> {
 
                 // Both frames are unselected only until changeSex runs, from the account sex in
-                // setupView or from a tap. After that, exactly one frame stays selected.
+                // setupView, from a tap or from restored state. After that, exactly one frame
+                // stays selected.
                 if (flSexBoy.isSelected.not() && flSexGirl.isSelected.not()) {
                     ToastUtil.showMessage("请选择性别")
                     return
@@ -87,6 +91,22 @@
     private fun changeSex(isBoy: Boolean) {
         flSexBoy.isSelected = isBoy
         flSexGirl.isSelected = isBoy.not()
+    }
+
+    // Views do not save their selected state, so the choice is kept here. Nothing is stored while
+    // neither frame is selected.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (flSexBoy.isSelected || flSexGirl.isSelected) {
+            outState?.putBoolean(STATE_SEX_IS_BOY, getCheckSexIsBoy())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX_IS_BOY)) {
+            changeSex(savedInstanceState.getBoolean(STATE_SEX_IS_BOY))
+        }
     }
 
     private fun getCheckSexIsBoy(): Boolean {
